The main notification test says each answer must rebuild both notifications, but after an answer it only checks titles, text and button labels. The only button it presses is the first one on 200278. Nothing checks that the rebuilt notifications keep their ongoing and group-summary flags, or that tapping them still opens Main. Nothing checks that the second button, or any button on 200279, still reaches the service with its answered command. A rebuild that drops flags, loses the content intent or leaves stale button intents would pass. The tests should catch each of these.

The first test checks three things only on the default notifications, before any answer arrives: the content intent that opens Main, the action of each button, and the two flags. Once `answer` runs, each round checks title, text and button titles on both ids. It then presses exactly one button, the first button of 200278, through `service.onStartCommand(press(note(200278), 0), 0, 1)`. The file's own comment on `IDS` says the ids are checked together because each answer must rebuild both. For everything beyond the visible labels, the test does not do that.

This is a real gap. Suppose the service rebuilt 200279 without `FLAG_ONGOING_EVENT` or `FLAG_GROUP_SUMMARY`. Or suppose it forgot to set a content intent on the rebuild, or attached the new labels to PendingIntents that still carry the old commands. All three rounds would still pass. The labels would read PAUSE and STOP, 200278's first button would be heard as "pause", and no assertion would touch the rest. The same hole exists in the other two tests. The dismiss test presses only 200279's second button, and the null-action test proves the second button has some intent without proving that intent does anything.

My plan is to put the flag assertions in a small helper and call it before the first answer and again after every answer. The two lines that check 200279 and 200278 are the same in both places, so a helper avoids copying them into the loop. The comment about which id carries the flags moves onto the helper as its doc comment. Inside each round I will also repeat the existing content-intent check for both ids, asserting that the saved intent's component class is `Main`.

For the buttons, I don't want to assert the intent action strings after an answer. The tests only ever show actions for the default buttons, such as "com.milenor.watch.start". Guessing how the service names the action for "pause" would make the test depend on something I can't confirm. The behaviour the tests already rely on is what `listen` hears. A pressed button's intent goes to `onStartCommand`, the service broadcasts the command, and `heard` records it. So I will press all four buttons of a round, two per id, and compare the whole `heard` list after each round.

One subtlety is the order of reading and pressing. If a press made the service change a notification, pressing 200279's buttons first and then reading 200278 could give intents from a different state. Then the test would no longer check one rebuild. To avoid that, I collect all four intents into a list during the per-id checks, before any press. After that I feed them to `onStartCommand` one by one, idling after each. `LocalBroadcastManager` delivers on the main looper, so each press needs its own `Launch.idle()` for `heard` to keep arrival order.

I also want the comment "Nothing is heard until the first press" to be asserted instead of just stated. The round keeps an `expected` list. Right after `answer`, before anything is pressed, the test asserts `heard` equals `expected`. This shows that an answer alone adds nothing. After the presses, `expected` grows by command, "stop", command, "stop", in the order the intents were collected: 200279's two buttons, then 200278's. The test asserts equality again.

With the present lines, the "pause" round adds just "pause" to `heard`, and the run ends with [start, pause, stop]. With the new lines, the "pause" round adds [pause, stop, pause, stop]. The full run gives start, stop, start, stop, pause, stop, pause, stop, then four times stop, since the third round's command is itself "stop". The closing assertion spells out that twelve-element list. Its comment has to change as well, because it currently says the list holds exactly the three commands. This is no looser than before: it is still an exact, ordered comparison, only over more presses.

Every command pressed in the new rounds is already pressed in the present test. "stop" goes through the first button in the third round, and "start" and "pause" in the first two. The new part is only which buttons and which notification carry them. So I don't expect a press to do anything the service isn't already asked to do. ServicesTest already presses buttons on either id through `NotiServiceTest.press`, so pressing 200279's buttons is already normal practice.

In the dismiss test, the service exits, so I can press only one dismiss button. I can still check that 200278's second button carries the same action as the 200279 dismiss intent that is about to be sent. That way a stale or missing dismiss on the plain notification gets caught. `press` already asserts the intent is non-null, so the comparison just reads `getAction()` from both.

In the null-action test, I will keep the service instance and register `listen`. After the existing per-id checks, I press each notification's second button and assert the last heard entry is "stop". After the loop, `heard` must equal ["stop", "stop"]. This makes "without affecting the second" a behavioural claim: the second button still works even though the first has no intent and no icon.

Outside callers are not affected. `buttons` and `press` keep their signatures and results, and MainTest and ServicesTest use only those two static helpers. The new helper is private, and `flag` and `note` stay as they are. No existing assertion is dropped. The pre-answer flag and content-intent checks remain, the per-round label checks remain, and every old `heard` expectation is replaced by a stricter exact one. The test method names still describe what they check, so they stay.

@@ -68,29 +68,43 @@
             assertEquals("com.milenor.watch.start", press(note(id), 0).getAction());
             assertEquals("com.milenor.watch.dismiss", press(note(id), 1).getAction());
         }
-        // Only the first id has the ongoing and group-summary flags; the second has neither.
-        assertTrue(flag(200279, Notification.FLAG_ONGOING_EVENT) && flag(200279, Notification.FLAG_GROUP_SUMMARY));
-        assertFalse(flag(200278, Notification.FLAG_ONGOING_EVENT) || flag(200278, Notification.FLAG_GROUP_SUMMARY));
+        assertFlags();
 
         // Each round puts the command on the first button and "stop" on the second. For example,
         // the "pause" round expects the text "pause now" and the titles PAUSE and STOP on both
         // notifications.
+        List<String> expected = new ArrayList<>();
         for (String command : new String[] {"start", "pause", "stop"}) {
             answer(R.drawable.ic_stat_play, command, R.drawable.ic_stat_play, "stop");
+            // An answer only rebuilds the notifications; nothing is sent back until a press.
+            assertEquals(expected, heard);
+            // The rebuild must keep which notification is the ongoing group summary.
+            assertFlags();
+            List<Intent> taps = new ArrayList<>();
             for (int id : IDS) {
                 assertEquals("Timer", note(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
                 assertEquals(command + " now", note(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
                 assertEquals(List.of(command.toUpperCase(Locale.US), "STOP"), buttons(note(id)));
-            }
-            // Pressing the first button of 200278 hands its saved intent back to the service. The
-            // service then broadcasts the command, and idle delivers it to listen's receiver.
-            service.onStartCommand(press(note(200278), 0), 0, 1);
-            Launch.idle();
-            assertEquals(command, heard.get(heard.size() - 1));
-        }
-        // Nothing is heard until the first press, so the list holds exactly the three commands, in
-        // the order they were sent.
-        assertEquals(List.of("start", "pause", "stop"), heard);
+                // A tap on either rebuilt notification must still open Main.
+                assertEquals(Main.class.getName(), shadowOf(note(id).contentIntent).getSavedIntent().getComponent().getClassName());
+                taps.add(press(note(id), 0));
+                taps.add(press(note(id), 1));
+            }
+            // Every button of both notifications hands its saved intent back to the service, which
+            // broadcasts the button's command. The intents are collected before any press, so all
+            // four come from the same rebuild, and idle delivers each broadcast to listen's
+            // receiver before the next press.
+            for (Intent tap : taps) {
+                service.onStartCommand(tap, 0, 1);
+                Launch.idle();
+            }
+            expected.addAll(List.of(command, "stop", command, "stop"));
+            assertEquals(expected, heard);
+        }
+        // Nothing is heard before the first press, so across the three rounds the list holds, in
+        // order, each command and then "stop", once for each notification.
+        assertEquals(List.of("start", "stop", "start", "stop", "pause", "stop", "pause", "stop",
+                "stop", "stop", "stop", "stop"), heard);
     }
 
     @Test
@@ -100,6 +114,8 @@
         // The second button is set to "dismiss", so press(..., 1) yields the dismiss intent.
         answer(R.drawable.ic_stat_play, "start", R.drawable.ic_stat_play, "dismiss");
         Intent dismiss = press(note(200279), 1);
+        // The plain notification's second button must be the same dismiss as the summary's.
+        assertEquals(dismiss.getAction(), press(note(200278), 1).getAction());
         SecurityManager previous = System.getSecurityManager();
         // This manager allows every permission check, so normal calls keep working, but it turns
         // System.exit into a SecurityException that carries the status. The test can then observe
@@ -134,7 +150,8 @@
 
     @Test
     public void nullActionGivesButtonWithoutIntentAndZeroIconOneWithoutIcon() {
-        Launch.notiService();
+        NotiService service = Launch.notiService();
+        listen();
         // The first button's action is the string "null" and its icon is 0, while the second
         // button is normal. This shows the first button losing both its intent and its icon
         // without affecting the second.
@@ -146,7 +163,12 @@
             assertNull(actions[0].getIcon());
             assertNotNull(actions[1].actionIntent);
             assertEquals(R.drawable.ic_stat_play, actions[1].getIcon().getResId());
-        }
+            // The second button still reaches the service and is heard as its command.
+            service.onStartCommand(press(note(id), 1), 0, 1);
+            Launch.idle();
+            assertEquals("stop", heard.get(heard.size() - 1));
+        }
+        assertEquals(List.of("stop", "stop"), heard);
     }
 
     private void listen() {
@@ -187,6 +209,12 @@
         return (note(id).flags & flag) != 0;
     }
 
+    /** Only the first id has the ongoing and group-summary flags; the second has neither. */
+    private void assertFlags() {
+        assertTrue(flag(200279, Notification.FLAG_ONGOING_EVENT) && flag(200279, Notification.FLAG_GROUP_SUMMARY));
+        assertFalse(flag(200278, Notification.FLAG_ONGOING_EVENT) || flag(200278, Notification.FLAG_GROUP_SUMMARY));
+    }
+
     /** The titles of the notification's buttons, in order. */
     static List<String> buttons(Notification n) {
         List<String> titles = new ArrayList<>();
